A day cell stays pressed and still opens or scrolls to its day when the finger slides sideways off the cell before lifting, because only vertical distance is checked. Sliding off the cell's visible span horizontally should release the press and cancel the tap, just as a vertical drag does.

On down, the listener takes the touch only when x lies inside the cell's visible span, from getCurrentOffset() to that plus getCachedWidth(). After that, the move and up branches check only the vertical distance between event.getY() and schedule.timeAnchor against three times the view height. Scrolling is locked from the down, so a horizontal slide does not move the content. The finger can therefore leave the cell sideways while the cell still shows as pressed, and lifting it there still counts as a tap. Take a cell with offset 0, cached width 100 and height 40, a down at (50, 20) and an up at (150, 25). Today |20 − 25| = 5 is below 120, so the day is opened or scrolled to even though the finger ended outside the cell.

I want one helper that both move and up call, so the two branches cannot drift apart. It keeps the existing vertical rule exactly: a distance below three cell heights passes, and anything at or above fails. It then applies the same horizontal bounds that the down branch uses, inclusive on both ends. With the example above, x = 150 is greater than 100, so the move unpresses the cell. The up then takes the existing "past the tolerance" path: it resets timeAnchor to 0 and returns false. An up at (80, 25) still passes both checks and behaves as it does now. I could widen the horizontal bounds with some slack, but reusing the down's span keeps the rule easy to state: the press holds only while the finger is over the part of the cell that accepted it.

The horizontal check reads the cell's current offset again on each event. Scrolling is locked, so that value should be the same one the down branch saw. The vertical comparison keeps its int cast and strict less-than, so results for vertical drags do not change. The header comment and the move comment describe the tolerance as vertical only, so both need updating. A test should cover a sideways slide past visRight: the move should unpress the cell, the up should return false, and no switchMode or scrollToDay call should happen. A second case with the up exactly at visRight should still count as a tap.

@@ -1,8 +1,9 @@
 /*
  * Treats each day cell as a button: a down inside the cell's visible span presses it and locks
  * scrolling, moves keep it pressed while the finger stays within three cell heights of the down's
- * y, and an up within that distance either opens the day, when the cell is already scrolled to the
- * left edge, or scrolls to it. Up and cancel both release the press and unlock scrolling.
+ * y and inside the cell's visible span horizontally, and an up within those bounds either opens
+ * the day, when the cell is already scrolled to the left edge, or scrolls to it. Up and cancel
+ * both release the press and unlock scrolling.
  */
 package com.privovio.v4.widget.schedule.ui;
 
@@ -46,8 +47,8 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // With a cell 40 px high the tolerance is 120 px; a finger 130 px away unpresses the
-            // cell, but the move is still consumed.
-            if (((int) Math.abs(schedule.timeAnchor - event.getY())) < (view.getHeight() * 3)) {
+            // cell, as does a finger outside the visible span, but the move is still consumed.
+            if (isWithinPressSlop(dayCell, event)) {
                 dayCell.setPressed(true);
                 dayCell.invalidate();
             } else {
@@ -64,7 +65,7 @@
             if (schedule.dayContextMenu.isContextMenuShown()) {
                 return false;
             }
-            if (((int) Math.abs(schedule.timeAnchor - event.getY())) < (view.getHeight() * 3)) {
+            if (isWithinPressSlop(dayCell, event)) {
                 if (!schedule.editorHost.isEditingLocked()) {
                     // A left edge equal to scrollX means this day is already aligned, so the tap
                     // opens it in mode 1.
@@ -88,4 +89,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the finger is still close enough to the pressed cell: less than three cell
+     * heights from the down's y and inside the cell's visible span horizontally.
+     */
+    private boolean isWithinPressSlop(BorderShadowTextView dayCell, MotionEvent event) {
+        if (((int) Math.abs(schedule.timeAnchor - event.getY())) >= (dayCell.getHeight() * 3)) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int visLeft = dayCell.getCurrentOffset();
+        int visRight = visLeft + dayCell.getCachedWidth();
+        return x >= visLeft && x <= visRight;
+    }
 }
